The material write added to core fragment shaders and to Embeddium's opaque-layer fragment shader goes before the last closing brace in the source. That brace is not main's if anything is declared after main, so the material output is never written there or the shader fails to compile. The write should always land at the end of main. Embeddium sources with no brace at all should pass through rather than throw.

Both `core` and `embeddium` find the insertion point with `source.lastIndexOf('}')` and splice the `MinefenMaterial` assignment in front of it. The comment in `core` admits this only works when main closes last. Vanilla and Embeddium sources usually end with main, but resource packs and other mods replace shaders freely. A helper function, a struct or anything else after main breaks the assumption. Take the source "void main() {\n fragColor = c;\n}\nvec4 helper() {\n return vec4(1.0);\n}". Today the assignment lands inside `helper`, after its return. It still compiles, because outputs are globals, but main never writes `MinefenMaterial`, so the captured albedo is undefined. A trailing struct is worse: a statement inside a struct body is a compile error.

A second problem sits in `embeddium`. It has no `end < 0` guard, so a fragment source without any brace makes `substring(0, -1)` throw instead of passing through the way `core` does.

The file already has a `MAIN` pattern for the opening of main, which the `light` patch uses. I want to reuse it. I will find the opening brace, then count braces forward until the depth returns to zero, and take that index as main's closing brace. A small private helper returning that index, or -1 when main is absent or unbalanced, serves both methods. Searching for text such as a trailing "}\n" would be no better than `lastIndexOf`. For the example above, the helper returns the index of the third line's brace, so the write sits right after `fragColor = c;`.

There are edge cases. Braces inside comments or in both arms of an `#ifdef` could skew the count. That is no worse than today and is unusual in these shaders. When main is not found, for example with "void main(void)", both methods now return the source with the in/out declarations added but without the write. That matches how `core` already handles a missing brace. For callers, one visible change in `embeddium` is that a brace-less fragment source no longer throws. A test should cover a fragment with a helper after main, where the write must precede main's brace and not the helper's, an ordinary vanilla-shaped fragment with unchanged output, and an Embeddium source without braces.

@@ -69,9 +69,9 @@
                                 + "in vec4 MinefenVertexMaterial;")
                 .replace("out vec4 fragColor;",
                         "out vec4 fragColor;\nout vec4 MinefenMaterial;");
-        // The write goes before the last closing brace, so it lands inside main only when main
-        // closes last in the source.
-        final int end = source.lastIndexOf('}');
+        // The write goes before the brace that closes main, found by counting braces from its
+        // opening, so functions declared after main are left alone.
+        final int end = mainEnd(source);
         if (end < 0) return source;
         // ColorModulator is multiplied in only when the shader declares it, matching the tint the
         // shader already applies to fragColor.
@@ -81,6 +81,19 @@
                 + "\n    MinefenMaterial = texture(Sampler0, texCoord0) * "
                 + "MinefenVertexMaterial" + modulation + ";\n"
                 + source.substring(end);
+    }
+
+    /** Index of the brace that closes main, or -1 when main is missing or unbalanced. */
+    private static int mainEnd(final String source) {
+        final Matcher matcher = MAIN.matcher(source);
+        if (!matcher.find()) return -1;
+        int depth = 1;
+        for (int i = matcher.end(); i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return i;
+        }
+        return -1;
     }
 
     /**
@@ -117,7 +130,10 @@
                                 + "layout(location=1) out vec4 MinefenMaterial;");
         // USE_VANILLA_COLOR_FORMAT picks at compile time between multiplying the full colour and
         // scaling rgb by the vertex alpha.
-        final int end = source.lastIndexOf('}');
+        // The write goes before the brace that closes main, found by counting braces from its
+        // opening, so functions declared after main are left alone.
+        final int end = mainEnd(source);
+        if (end < 0) return source;
         return source.substring(0, end)
                 + "\n    MinefenMaterial = texture(u_BlockTex, v_TexCoord, "
                 + "v_MaterialMipBias);\n"
